Favouriting from the home recommendation grid updates the heart and count at once, but nothing undoes that when the add or delete request fails or the server returns an error. The cell then shows a state the server never stored until the list is reloaded. Quick repeated taps on one goods also fire overlapping add and delete requests. The adapter declares a collect callback, but nothing can set it and nothing calls it, so the hosting screen never learns of a change. The grid should put a goods back to its previous favourite state and count when a request fails. It should ignore further taps on that goods until the reply arrives, and tell an interested screen once the server confirms a change.

Today a tap on the favourite area or the price of a cell goes to doClickFav. That method reads is_collected and starts deleteFav or addFav with the goods id. It then sets the icon, changes the count label and writes collect_total and is_collected back onto the Goods. The request is asynchronous, so the whole visible change is optimistic. The callbacks in addFav and deleteFav only toast or log. When onError runs, or the reply has an error, the Goods object and the cell keep the flipped state, and later binds of the row keep showing it.

The cause is that the request code knows only a goods id. It has no link back to the Goods it changed and no record of the values before the change. Both addFav and deleteFav are public and take a single String, so I keep those signatures for any outside caller. Each becomes a thin wrapper around a private overload. The overload also receives the Goods and the count it had before the tap. The public versions pass null and 0, and a null Goods means nothing is rolled back or reported. Their behaviour therefore stays as it is now.

For the rollback I store a snapshot instead of reversing the arithmetic. doClickFav does not change the count in a symmetric way. Removing a favourite from 3 gives 2, but removing one from 0 leaves 0. If I undid that by adding one back, a failed delete at 0 would end at 1. With the snapshot, revertFav sets collect_total back to the count doClickFav received and sets is_collected back to its earlier value. That value is false for a failed add and true for a failed delete.

revertFav does not touch the ImageView and TextView. By the time a reply arrives, the row holding those views may have been recycled to show other goods. Writing into them could paint the wrong cell. revertFav instead fixes the Goods and calls notifyDataSetChanged. showDoubleGoodsInfo already sets the icon from is_collected and the label from collect_total on every bind, so whichever row now shows that goods picks up the restored values. A fresh bind is the only safe way to update the screen after the row may have been reused.

Here is a concrete case. A goods with collect_total 3 and is_collected false is tapped. Both today and after the change, the cell at once shows the favorited icon and "4". If the add request then fails, the current code leaves "4" and the filled heart for good. With the change, onError restores collect_total to 3 and is_collected to false, and the rebind shows the empty heart and "3". In a second case a collected goods with count 0 is tapped, so the label stays "0" and the heart empties. If the server answers with an error, the change shows the error toast as before, restores is_collected to true and keeps 0, and the filled heart comes back.

Overlapping requests are the second weakness. Two quick taps on an uncollected goods send an add and then a delete straight after. Their replies can arrive in either order, so the final server state may not match what the cell shows. I keep a Set of goods ids that have a request in flight. doClickFav returns at once when the id is already in the set, and adds it before starting the request. Each callback removes the id first thing, on error and on reply alike. An exception while reading the reply then cannot leave the goods locked.

I key the set by goods_id and not by the Goods object, because a reload may replace the objects while a request is still out. A HashSet accepts a null id, so a goods without an id still behaves, if oddly. The callbacks probably run on the main thread, as OkHttpUtils usually delivers them there. On that assumption the plain HashSet and the notifyDataSetChanged call need no extra locking. This is worth checking once in the library.

The third gap is the OnCollectGoods interface and the onCollectGoods field. Nothing ever assigns the field or calls it. I add a public setter, because a caller has to reach it by name, and a private notifyCollect helper. The helper calls addGoodsCollect with the goods id and the current is_collected when the server confirms, which is datas equal to "1". It does nothing when the Goods is null or no listener is set. The home fragment builds the adapter with just a context and the recommended goods and sets no listener, so it sees no difference. The field keeps its name and the interface keeps its method, so any existing implementer still compiles.

I considered reporting to the listener straight from doClickFav, at tap time. That would send the optimistic state, and the listener would need a second message when a rollback happens. Reporting only on confirmation gives the listener just states the server has accepted. A reply with no error but datas other than "1" counts as neither confirmed nor failed. It keeps the local state as today, shows no toast as today and sends no callback. I would rather not invent a rollback for a reply the current code treats as harmless.

I also considered reverting when datas is not "1". I reject that, because the existing comments present "1" only as the condition for the success toast, not as the sign that the server rejected the request. Reverting there could undo real successes if the server returns some other value on success. The error path, result.hasError and onError, is the one the code already treats as failure.

The toasts, the logged error text and the request parameters stay as they are: the goods_id or fav_id key, the login key, the URLs and tag(this). Only the flow around them changes. The comment in doClickFav that says the fields change before any reply arrives is still true, but it needs a note that a failed reply puts them back. The class header needs the same note, plus the tap guard and the listener. The listener's field comment and the interface's comment should say that it is called only after the server confirms. The javadoc of the public addFav should also say that no rollback or report happens along that path.

Tests should cover several behaviours. A failed add restores the count and the uncollected state, and a failed delete at count 0 restores collected with 0, which shows the snapshot at work. A second tap on the same goods before the reply causes no second request and no visible change. A tap on a different goods while the first is pending still goes through. After any reply or error the same goods can be toggled again. With a listener set, a confirmed add reports the id with true, and a confirmed delete reports it with false. An error reply or a reply whose datas is not "1" reports nothing. The public single-argument addFav and deleteFav still only toast or log, and call nothing else.

One edge remains. If a reload swaps the list while a request is pending, revertFav changes the old Goods object, which no row shows anymore. notifyDataSetChanged then rebinds from the new list, which already carries the server's view. The outcome is harmless, and the pending id is still released by the callback.

@@ -6,8 +6,10 @@
  * discount badges, ratings and favourite counts and sets the click listeners. Tapping a cell opens
  * the goods detail screen and sends a click event. Tapping the favourite area or the price runs
  * doClickFav, which flips the local state at once and posts an add or delete request through
- * addFav or deleteFav. Exposure and click events carry 1-based positions in the flat goods list,
- * not row numbers.
+ * addFav or deleteFav. Further taps on the same goods are ignored until the reply arrives; a
+ * failed request puts the goods back to its earlier favourite state and count, and a confirmed
+ * change is reported to the OnCollectGoods listener if one is set. Exposure and click events
+ * carry 1-based positions in the flat goods list, not row numbers.
  */
 package net.elrotia.shop.adapter;
 
@@ -25,7 +27,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.elrotia.core.okhttp.OkHttpUtils;
 import net.elrotia.shop.R;
@@ -62,7 +66,15 @@
      * Height in pixels given to both goods pictures, computed once in the constructor.
      */
     private int mPicHeight;
+    /**
+     * Told about a favourite change only after the server confirms it; may stay null.
+     */
     private OnCollectGoods onCollectGoods;
+    /**
+     * Ids of goods whose add or delete request has not been answered yet; taps on them are
+     * ignored until the reply or the error arrives.
+     */
+    private final Set<String> pendingFavIds = new HashSet<>();
     /**
      * Read only when the footer row is built for an empty list: true shows the end-of-list text
      * and false blanks it.
@@ -83,6 +95,13 @@
      */
     public void setShowEndTip(boolean isShowEndTip) {
         this.isShowEndTip = isShowEndTip;
+    }
+
+    /**
+     * Sets the listener that hears about confirmed favourite changes; null stops the reports.
+     */
+    public void setOnCollectGoods(OnCollectGoods onCollectGoods) {
+        this.onCollectGoods = onCollectGoods;
     }
 
     /**
@@ -459,12 +478,18 @@
 
     //点击收藏
     private void doClickFav(Goods g, int count, ImageView iv_like, TextView tv_like) {
+        // A second tap on the same goods waits for the first reply, so an add and a delete for
+        // one goods never race each other.
+        if (pendingFavIds.contains(g.goods_id)) {
+            return;
+        }
+        pendingFavIds.add(g.goods_id);
         //判断当前是否被收藏
         if (g.is_collected) {
             //删除收藏
-            deleteFav(g.goods_id);
+            deleteFav(g.goods_id, g, count);
             // The request above runs asynchronously, so the icon, label and goods fields change
-            // before any reply arrives.
+            // before any reply arrives; a failed reply puts them back through revertFav.
             iv_like.setImageResource(R.drawable.ic_not_favorited);
             // The count never drops below zero: 3 becomes 2 and 0 stays 0; it is stored back on
             // the goods so a rebind shows the same number.
@@ -475,7 +500,7 @@
             g.collect_total = count;
             g.is_collected = false;
         } else {
-            addFav(g.goods_id);
+            addFav(g.goods_id, g, count);
             iv_like.setImageResource(R.drawable.ic_favorited);
             // Adding raises the count by one, so 0 becomes 1; storing it on the goods keeps later
             // binds in step with the label.
@@ -487,9 +512,19 @@
 
     /**
      * Posts the goods id and the login key to the add-favourite URL; the reply only drives a toast
-     * or a log line, and success is datas equal to "1".
+     * or a log line, and success is datas equal to "1". No goods is tracked on this path, so
+     * nothing is rolled back or reported to the listener.
      */
     public void addFav(String good_id) {
+        addFav(good_id, null, 0);
+    }
+
+    /**
+     * Sends the add request for a goods whose local state doClickFav has already flipped. A failed
+     * request or an error reply puts g back to prevCount and not collected; a confirmed add is
+     * reported to the listener. With g null only the toast and the log line remain.
+     */
+    private void addFav(final String good_id, final Goods g, final int prevCount) {
         String url = Constant.URL_ADD_FAV;
         HashMap<String, String> map = new HashMap<>();
         map.put("goods_id", good_id);
@@ -503,19 +538,26 @@
 
             @Override
             public void onError(Call call, final Exception e) {
-                // Network failures are only logged; no toast is shown.
+                // Network failures are logged without a toast, and the early change is undone so
+                // the cell no longer claims a favourite the server never stored.
+                pendingFavIds.remove(good_id);
                 LogUtils.e(e.toString());
+                revertFav(g, prevCount, false);
             }
 
             @Override
             public void onResponse(final ResponseResult result) {
+                // The goods is released first, so even a reply that cannot be read unlocks it.
+                pendingFavIds.remove(good_id);
                 // Exceptions raised while reading the reply are printed and go no further.
                 try {
                     if (result.hasError()) {
                         ToastUtil.toast(result.error);
+                        revertFav(g, prevCount, false);
                     } else {
                         if ("1".equals(result.datas)) {
                             ToastUtil.toast(R.string.text_store_ok);
+                            notifyCollect(g);
                         }
                     }
                 } catch (Exception e1) {
@@ -529,6 +571,14 @@
      * Counterpart of addFav for removal; the goods id is sent under the key fav_id.
      */
     public void deleteFav(String goods_id) {
+        deleteFav(goods_id, null, 0);
+    }
+
+    /**
+     * Counterpart of the private addFav: a failed request or an error reply puts g back to
+     * prevCount and collected, and a confirmed removal is reported to the listener.
+     */
+    private void deleteFav(final String goods_id, final Goods g, final int prevCount) {
         String url = Constant.URL_DELETE_FAV;
         // An initial capacity of 10 leaves room for the two entries.
         HashMap<String, String> map = new HashMap<String, String>(10);
@@ -542,20 +592,25 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // As in addFav, a failed request is only logged.
+                // As in addFav, a failed request is logged and the early change is undone.
+                pendingFavIds.remove(goods_id);
                 LogUtils.e(e.toString());
+                revertFav(g, prevCount, true);
             }
 
             @Override
             public void onResponse(ResponseResult result) {
+                pendingFavIds.remove(goods_id);
                 try {
                     if (result.hasError()) {
                         ToastUtil.toast(result.error);
+                        revertFav(g, prevCount, true);
                     } else {
                         // Only "1" in datas counts as a confirmed removal; any other value shows
-                        // nothing.
+                        // nothing and keeps the local state.
                         if ("1".equals(result.datas)) {
                             ToastUtil.toast(R.string.text_cancel_collection);
+                            notifyCollect(g);
                         }
                     }
                 } catch (Exception e1) {
@@ -566,7 +621,33 @@
     }
 
     /**
-     * Callback contract that reports a goods id together with its collected status.
+     * Puts a goods back to the favourite state and count it had before doClickFav flipped it. The
+     * rows are rebound instead of writing into the tapped views, because by the time the reply
+     * arrives those views may show other goods. A null goods leaves everything as it is.
+     */
+    private void revertFav(Goods g, int prevCount, boolean prevCollected) {
+        if (g == null) {
+            return;
+        }
+        g.collect_total = prevCount;
+        g.is_collected = prevCollected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a server-confirmed favourite change with the goods' current collected state; does
+     * nothing without a goods or a listener.
+     */
+    private void notifyCollect(Goods g) {
+        if (g == null || onCollectGoods == null) {
+            return;
+        }
+        onCollectGoods.addGoodsCollect(g.goods_id, g.is_collected);
+    }
+
+    /**
+     * Callback contract that reports a goods id together with its collected status; the adapter
+     * calls it only after the server confirms an add or a removal.
      */
     public interface OnCollectGoods {
 
